While the relief status request keeps failing, the app repeats it after the same five-second wait indefinitely, which wastes battery and data on a poor connection. Repeated failures should space the requests out, up to about thirty seconds apart, and a successful response should restore the normal pace.

The loop in `waitingJob` waits with `delay(5000)`, calls `reliefStatusMicro` and turns a failed response into a null `emdad`. Nothing remembers that the call failed, so the next pass waits the same 5000 ms and asks again. A phone without a usable connection therefore keeps sending requests at full pace for as long as the car and service stay selected. I want consecutive failures to widen the gap between requests, with a limit so that a recovered connection is still noticed reasonably soon.

The obvious way is to pass a growing value to `delay`. I decide against it because the `while` condition compares `selectedCar` and `service` with the live values only between waits. A single thirty-second wait could end with a request for a car that the user left long ago, whereas today that window is about five seconds. So I keep the five-second wait and let some passes skip the request. Each skipped pass goes back through the `while` condition, so a changed selection is still noticed at the present rate.

The number of skipped passes equals the number of consecutive failures, limited to five, which gives a gap of at most six waits, or about thirty seconds. Ignoring request time, a status call that always fails is sent today at 5, 10, 15, 20, 25 and 30 seconds, which is six requests. With the new rule it is sent at 5, 15 and 30 seconds, which is three. If the request at 30 seconds succeeds, the counter returns to zero and the next one goes out at 35 seconds, as it would today.

I count only `response.isSuccess` being false as a failure. A successful response with null data proves that the service answers, so it keeps the normal pace. The counters are local to the launched job, so a newly started job begins with the first request after five seconds. The cost is that a status change can be noticed up to about thirty seconds after the connection returns, which seems acceptable after repeated failures. A test with virtual time should pin down the 5, 15 and 30 second sequence, the limit of five skipped passes, the reset after a success, and that no request follows once the selected car changes during skipped passes.

@@ -33,6 +33,12 @@
      */
     var waitingJob: Job? = null
 
+    /**
+     * Upper limit for the polling rounds skipped after consecutive failed status calls. With the
+     * five second wait of each round, requests are never more than about 30 seconds apart.
+     */
+    private const val MAX_SKIPPED_ROUNDS = 5
+
     fun startObservation() {
         val states = listOf<Class<*>?>(HomeState.Waiting::class.java, HomeState.Operation::class.java)
         AppRepository.currentState
@@ -54,12 +60,22 @@
                 val multiCar = AppRepository.selectedCar.value ?: return@observeForever
                 val car = multiCar.car ?: return@observeForever
                 waitingJob = launch {
+                    var failedPolls = 0
+                    var roundsToSkip = 0
                     // Poll the relief status while the same car and service stay selected
                     while (isActive && selectedCar == AppRepository.selectedCar.value && service == AppRepository.selectedService.value) {
                         // The wait comes before each request, so the first status call is made
                         // five seconds after the job starts.
                         if (isActive && selectedCar == AppRepository.selectedCar.value && service == AppRepository.selectedService.value) delay(5000)
+                        // Skipping rounds instead of waiting longer keeps the loop condition
+                        // checked every five seconds while backing off.
+                        if (roundsToSkip > 0) {
+                            roundsToSkip--
+                            continue
+                        }
                         val response = emdadCall { reliefStatusMicro(car.getBatteryRequest()) }
+                        failedPolls = if (response.isSuccess) 0 else (failedPolls + 1).coerceAtMost(MAX_SKIPPED_ROUNDS)
+                        roundsToSkip = failedPolls
                         val emdad = if (response.isSuccess) response.data else null
                         if (emdad != null) {
                             // cancel only flags the coroutine, so the emit and changed calls below
